The lesson screen gets slower the longer it is used. Every pull-to-refresh, every posted comment and every reload triggered from the comment list rebuilds the lesson header. Each rebuild looks up the same header views again and parses the same HTML description again. Worse, each rebuild attaches one more text watcher to the comment box, so every keystroke does more work after each refresh. A rebuild should only refresh what can change, and typing a comment should cost the same however many times the page has been reloaded. Everything the user sees must stay the same.

initHeadView runs on every page-1 success from loadData. Page 1 is requested more often than its name suggests. Pull-to-refresh sets page to 1, a successful comment post does so in onComment, and the adapter's onPinglunDz callback does so as well. On a lesson people actually discuss, the header is therefore rebuilt many times in one session.

Each rebuild does three kinds of work that do not need repeating. First, it starts with eight findViewById calls for the title, price, paid label, description and counter views. The header is inflated once in initView and added once with addHeaderView, so these lookups return the same view objects every time. Each call still walks the activity's view tree, including the recycler view and its header.

Second, it runs Html.fromHtml on FIND_CONTENT every time, picking the one- or two-argument form by SDK level. That is probably the heaviest single step of the rebuild. A refresh or a new comment almost always brings the lesson description back unchanged.

Third, and the real defect, initHeadView calls etHabitKnowledageCommentContent.addTextChangedListener with a new TextWatcher each time it runs. setOnClickListener replaces the earlier listener, which the comment on initHeadView already points out. addTextChangedListener does not replace anything: it appends. After the first load and five refreshes, the input carries six identical watchers. Typing one character then runs afterTextChanged six times. Each run calls Color.parseColor once, plus a typeface and a colour set on the send button. That is six string parses per keystroke where none is needed. The count only grows, because posting a comment itself triggers another rebuild and so another watcher.

For the watcher, the fix is to register it exactly once. initView is the natural place. etHabitKnowledageCommentContent and tvHabitKnowledageCommentSend are bound views that initView's neighbours already use before any detail arrives, and the watcher touches nothing from the bean. I keep its body as it is, the same empty test and the same bold/grey versus normal/darker styling. The only difference is that the two colours come from constants parsed once in a static initialiser instead of from Color.parseColor on each keystroke. The existing comment about the send button's style moves with it, and a new comment explains why registration lives in initView.

Moving registration to initView means the watcher is attached slightly earlier than today, before the first detail response rather than during it. I looked for a visible effect. The controls that open the comment box, the comment icon and the comment count, are still wired inside initHeadView. The user therefore cannot type into the box before the first header build, and the earlier attachment changes nothing on screen. I considered guarding the registration with a flag inside initHeadView instead. That would keep the exact timing, but it adds state just to emulate a one-time setup that initView already provides.

For the lookups, I turn the five locals into fields alongside the existing tvScKnow and tvDzKnow and fill them only when tvTitleContent is still null. I deliberately keep the lookup itself identical: the activity's findViewById, at the moment of the first header build. Today's code evidently finds these views that way on the first call, otherwise it would already fail there. I do not switch to inflate.findViewById in initView. That would only be correct if every one of these ids lives in the header layout. tv_fufei and tv_video_price probably do, but that still has to be checked, and the cache gives the same saving without the question. tv_fufei and tvScKnow/tvDzKnow were already fields assigned here, so they simply move inside the same guard. tvVideoPrice and tvPlKnow become fields too. Their later uses in initHeadView, the empty price text and the comment-count click listener, read them the same way as before.

The guard relies on the header never being replaced, which is true of initView. If a first lookup returned null, today's code would throw on tvTitleContent.setText right after it. The new code throws at the same spot on that first call and never reaches a second one. So nothing is hidden.

For the description, I remember which FIND_CONTENT string tvContent currently shows and skip the parse when the new one equals it. The check is shownContent == null or not equal. Take a lesson whose description is "<p>每天读书</p>". On the first load, shownContent is null, so the text is parsed, set, and remembered. After a refresh returns the same string, equals is true and the TextView keeps the Spanned it already has, so nothing is parsed. If the server edits the description, the strings differ and it is parsed again as today.

The null case deserves care. If FIND_CONTENT is null, shownContent stays null and every rebuild goes down exactly the path it takes today. Html.fromHtml receives the same argument it always did. Comparing with TextUtils.equals would have treated null and null as equal and silently skipped that call, which is a behaviour change I do not want.

I also considered memoising by bean identity. That does not work: loadData assigns a fresh bean from every response. Comparing the string is what tells me whether the text changed.

The rest of initHeadView stays as it is. The collect and payment listeners capture this call's bean parameter, and replacing them on each rebuild is what keeps them pointing at the newest page-1 detail. Binding those once would change which bean they read. The like listeners and the comment-open listeners are cheap setOnClickListener replacements with no accumulation, so I leave them alone too rather than widen the change.

The comment on initHeadView needs to stay true. It now says that the text views are looked up only on the first call and reused, and that the input's watcher is registered once in initView, alongside the existing note about click listeners being replaced.

A test should pin down three things. First, after several page-1 loads, typing into the comment box still toggles the send button between bold #999999 when empty and normal #666666 with text, and the toggle runs once per change rather than once per past rebuild. A spy watcher counting calls, or counting setTextColor calls on a mocked button, shows this. Second, a refresh with the same FIND_CONTENT leaves tvContent holding the same CharSequence instance, while a different FIND_CONTENT replaces it. Third, counters, title, price and the paid label still update on a refresh whose values changed, since those setText calls still run on every rebuild through the cached fields.

@@ -166,6 +166,20 @@
     private LoadMoreFooterView loadMoreFooterView;
     private TextView tvScKnow;
     private TextView tvDzKnow;
+    /**
+     * Remaining header text views; like tvScKnow and tvDzKnow they are looked up on the first
+     * initHeadView call and reused by every later rebuild.
+     */
+    private TextView tvTitleContent;
+    private TextView tvVideoPrice;
+    private TextView tvContent;
+    private TextView tvYdKnow;
+    private TextView tvPlKnow;
+    /**
+     * FIND_CONTENT that tvContent currently shows; a rebuild with the same text skips the HTML
+     * parse.
+     */
+    private String shownContent;
     private boolean isLoadUrl = false;
     private boolean isComfirm = false;
     /**
@@ -319,6 +333,34 @@
         tvDzKnowimg = inflate.findViewById(R.id.tv_dz_knowimg);
         tvPlKnowimg = inflate.findViewById(R.id.tv_pl_knowimg);
 
+        // Registered once here: initHeadView runs on every page-1 load, and a watcher added there
+        // would pile up, so each keystroke would run one copy per earlier rebuild.
+        etHabitKnowledageCommentContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // The send button's style follows the input: grey and bold while it is empty, and
+                // a darker normal weight once it has text.
+                if (TextUtils.isEmpty(s.toString())) {
+                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    tvHabitKnowledageCommentSend.setTextColor(COLOR_SEND_EMPTY);
+                } else {
+                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    tvHabitKnowledageCommentSend.setTextColor(COLOR_SEND_TEXT);
+                }
+            }
+        });
+
         /*视频*/
         mVideoLayout = findViewById(R.id.video_layout);
         // The cast requires the video layout's parent to be a LinearLayout; the same params object
@@ -412,29 +454,40 @@
     private ImageView tvPlKnowimg;
 
     /**
-     * Runs on every page-1 success and binds the header to the given bean. setOnClickListener
-     * keeps only one listener per view, so each rebuild replaces the earlier listeners, and the
-     * new ones capture this call's bean.
+     * Runs on every page-1 success and binds the header to the given bean. The header text views
+     * are looked up on the first call only and reused afterwards, and the comment input's watcher
+     * is registered once in initView. setOnClickListener keeps only one listener per view, so each
+     * rebuild replaces the earlier listeners, and the new ones capture this call's bean.
      */
     private void initHeadView(final FaxianDetailBean bean) {
 
         isLick = "1".equals(bean.getILIKE());//1 已点赞
 
-        TextView tvTitleContent = findViewById(R.id.tv_title_content);
-        TextView tvVideoPrice = findViewById(R.id.tv_video_price);//价格
-        tv_fufei = findViewById(R.id.tv_fufei);
-        TextView tvContent = findViewById(R.id.tv_content_video);
-        TextView tvYdKnow = findViewById(R.id.tv_yd_know);
-        tvScKnow = findViewById(R.id.tv_sc_know);
-        tvDzKnow = findViewById(R.id.tv_dz_know);
-        TextView tvPlKnow = findViewById(R.id.tv_pl_know);
+        // The header is inflated once and never replaced, so the views found on the first rebuild
+        // stay valid and later refreshes skip the view-tree searches.
+        if (tvTitleContent == null) {
+            tvTitleContent = findViewById(R.id.tv_title_content);
+            tvVideoPrice = findViewById(R.id.tv_video_price);//价格
+            tv_fufei = findViewById(R.id.tv_fufei);
+            tvContent = findViewById(R.id.tv_content_video);
+            tvYdKnow = findViewById(R.id.tv_yd_know);
+            tvScKnow = findViewById(R.id.tv_sc_know);
+            tvDzKnow = findViewById(R.id.tv_dz_know);
+            tvPlKnow = findViewById(R.id.tv_pl_know);
+        }
         tvTitleContent.setText(bean.getFIND_TITLE());
+        // Refreshes and new comments usually bring the same description back, so it is parsed
+        // only when the text differs from the one already shown.
         // The two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24; older
         // versions use the one-argument form.
-        if (Build.VERSION.SDK_INT >= 24) {
-            tvContent.setText(Html.fromHtml(bean.getFIND_CONTENT(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tvContent.setText(Html.fromHtml(bean.getFIND_CONTENT()));
+        String content = bean.getFIND_CONTENT();
+        if (shownContent == null || !shownContent.equals(content)) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvContent.setText(Html.fromHtml(content));
+            }
+            shownContent = content;
         }
         // The counters are shown as the server's strings; the like and collect handlers later
         // parse them as integers.
@@ -581,33 +634,6 @@
             }
         });
 
-        //评论
-        etHabitKnowledageCommentContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // The send button's style follows the input: grey and bold while it is empty, and
-                // a darker normal weight once it has text.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvHabitKnowledageCommentSend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvHabitKnowledageCommentSend.setTextColor(Color.parseColor("#666666"));
-                }
-            }
-        });
-
         // Opening the input from the comment count first clears its hint and text; the icon path
         // keeps any draft.
         tvPlKnow.setOnClickListener(new View.OnClickListener() {
@@ -1130,6 +1156,12 @@
     View mVideoLayout;
     UniversalVideoView mVideoView;
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Send button colours for an empty and a non-empty comment input, parsed once instead of on
+     * every keystroke.
+     */
+    private static final int COLOR_SEND_EMPTY = Color.parseColor("#999999");
+    private static final int COLOR_SEND_TEXT = Color.parseColor("#666666");
 
     /**
      * The playback and buffering callbacks below only write log lines.
